Requests tagged with url_type pathurlnave can be sent to the wrong path. The staff- prefix at the head of the path is meant to be cut off, but any segment further along whose name also starts with staff- disappears too. A call to staff-api/user/staff-list is rerouted as user/, and staff-api/user/staff-list/7 as user/7, which is a different resource. Only the prefix should be dropped, and everything behind it should reach the server as the caller wrote it. Paths with one staff- prefix, several adjacent ones or none must keep today's result.

The header comment says that a request whose url_type is pathurlnave is rebuilt on the fixed host, with its path taken from getPath. So whatever getPath returns is the route the server sees. If it leaves out a segment, nothing raises an error on the client: the request simply goes to another address. That makes a mistake in this small method more costly than it looks, because the symptom would be a puzzling answer from the server.

The loop in getPath does two jobs with one test. For each segment it first asks whether the name starts with staff-. If so, it sets flag and moves on; otherwise, once flag is true, it appends the segment. The first branch is right while the loop is still looking for the prefix. The trouble is that it stays active afterwards: flag is never consulted in that branch, so a staff- segment in the middle or at the end of the real route is treated as prefix again and skipped.

Take the segments staff-api, user, staff-list. At present the first sets flag, user is appended together with a slash because it is not the last segment, and staff-list is skipped. The result is "user/", with a dangling slash as the only trace of the lost name. With staff-api, user, staff-list, 7 the result is "user/7", which is worse, since it looks like a perfectly good path and may well match another endpoint. Under the new lines the start index is 1 in both cases, and the results are "user/staff-list" and "user/staff-list/7".

The shortest repair would be to test for staff- only while flag is still false. I don't want that, because it changes a case that works today. For staff-api, staff-v2, user the present loop skips both leading names and returns "user"; with the short repair staff-v2 would count as route and the result would become "staff-v2/user". Someone may rely on stacked prefixes, and nothing in the code says they are wrong. So I define the prefix as the first run of adjacent staff- segments, and the route as everything from the first other segment behind that run.

That definition is easiest to read when finding the start is separate from joining. A small helper, findPathStart, walks the list, remembers that it has met a staff- segment, and returns the index of the first segment after it that is not one. getPath then appends every segment from that index on, with the same slash rule as now: a slash after each segment except the last. No name is inspected during the join, so a later staff- segment can't be lost there. For the stacked example the index is 2 and the result remains "user".

The existing fallback needs care. When the first loop yields an empty string, the method goes on to use all segments, as its comment describes. Two inputs lead there today: a path without any staff- segment, and a path where nothing follows one. For both, the helper returns segments.size(), the join loop doesn't run, the buffer stays empty and the check on TextUtils.isEmpty behaves as before. A path such as staff-api followed by a trailing slash has an empty last segment; the helper returns 1, the join appends an empty string without a slash, and the fallback is taken just as it is now. I therefore leave that part alone.

Ordinary segments in front of the prefix are another case to hold steady. For a, staff-api, user the present code drops a, because flag is not yet set when it is seen, and returns "user". The helper ignores a for the same reason and returns 2. So the only paths whose result differs are those where a staff- segment appears again after at least one other segment.

The comment on getPath claims the same rule as the factory's getPath. Once this method keeps later staff- segments I can no longer promise that, so the comment should state the rule itself. The factory's method probably still skips every staff- segment, and whether it should follow is something to check separately. AbsRetrofitFactory adds this interceptor through its constructor without arguments, and that use isn't affected. The header comment gains a sentence too, since the difference between prefix and route is what a reader most needs to know.

A test should send tagged requests through the interceptor and look at the path that is proceeded with. It should pin staff-api/user/staff-list and staff-api/user/staff-list/7 as the repaired cases. It should also hold the unchanged ones: a single prefix, two adjacent prefixes, an ordinary segment before the prefix, no staff- segment at all, and a path consisting only of staff-api, with and without a trailing slash.

@@ -2,6 +2,8 @@
  * Reroutes a request that carries a url_type header, and always strips that header. If its first
  * value is pathurlnave, the URL is rebuilt on the fixed host with the same scheme, the path from
  * getPath and the original encoded query. Requests without the header pass through unchanged.
+ * getPath cuts off the staff- prefix only: a staff- segment further along the path is part of the
+ * route and is kept.
  */
 package com.aldevia.device_manage.network.netutils;
 
@@ -56,21 +58,15 @@
     }
 
     /**
-     * Same rule as the factory's getPath: the segments after a staff- segment, or all segments
-     * when none follow one.
+     * The segments behind the staff- prefix, or all segments when none follow one. Segments
+     * behind the prefix are taken as they are, even if their own name starts with staff-.
      */
     private String getPath(List<String> segments) {
         StringBuffer stringBuffer = new StringBuffer();
-        boolean flag = false;
-        for (int i = 0; i < segments.size(); i++) {
-            String s = segments.get(i);
-            if (s.startsWith("staff-")) {
-                flag = true;
-            } else if (flag == true) {
-                stringBuffer.append(s);
-                if (i != segments.size() - 1) {
-                    stringBuffer.append("/");
-                }
+        for (int i = findPathStart(segments); i < segments.size(); i++) {
+            stringBuffer.append(segments.get(i));
+            if (i != segments.size() - 1) {
+                stringBuffer.append("/");
             }
         }
         if (TextUtils.isEmpty(stringBuffer.toString())) {
@@ -84,4 +80,21 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Index of the first segment behind the staff- prefix, which is the first run of adjacent
+     * staff- segments. Returns the number of segments when there is no prefix or when nothing
+     * follows it.
+     */
+    private static int findPathStart(List<String> segments) {
+        boolean prefixFound = false;
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).startsWith("staff-")) {
+                prefixFound = true;
+            } else if (prefixFound) {
+                return i;
+            }
+        }
+        return segments.size();
+    }
 }
